Every content row in the collected-activities list always shows its delete control. Some screens need to show the same list read-only, for example while data is still syncing or when the list is not the current user's own. In those cases nothing should be removable. Today the only workaround is to leave the delete listener unset, which still shows a button that does nothing when tapped. The adapter should support turning the delete control off and back on at runtime. Rows already on screen should update, and the default must stay as it is now, with delete shown.

Today, `convert` binds a content row by setting the title and time text. It then fetches the `report` RelativeLayout and gives it a click listener that forwards `holder.getAdapterPosition()` to `delete_listener` when that listener is non-null. Nothing ever changes the visibility of `report`, so it shows whatever the row layout declares, which is probably visible. The only way a host can stop deletions is to skip `setDeleteClickListener`. The button then stays on screen and silently ignores taps, which looks broken to the user.

What I want is a single switch on the adapter, defaulting to the current behaviour. It hides the delete control on every content row while off and shows it again when on. I store it as a `deleteEnabled` boolean field initialised to true, so any screen that never touches it keeps today's behaviour exactly. A public `setDeleteEnabled(boolean)` setter and an `isDeleteEnabled()` getter expose it. The getter lets a host that toggles the switch from a menu or checkbox read back the current state.

Because holders are recycled, the visibility has to be set in both directions on every bind, not only when hiding. If I only called `setVisibility(View.GONE)` when disabled, a holder that was bound while disabled and later reused after re-enabling would keep its hidden button. So `convert` always sets `report` to `View.VISIBLE` or `View.GONE` from the field. This matches how the file already reattaches its listeners on every bind.

The setter must also refresh rows that are already bound. Otherwise the change only shows up as rows scroll in and out, the same lag the file's comment describes for `errorListener` on error rows. I call `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter, but only when the value actually changes, so repeated calls with the same value cost nothing. Notifying only the content items' ranges would be more precise. However, the list mixes types 0, 1 and 2, and rebinding the one empty or error row that might be present is harmless. A full refresh keeps the setter simple.

I also add the flag to the condition inside the delete click handler, next to the existing `delete_listener != null` check. A GONE view normally receives no clicks. But a click can be queued just as the flag flips and before the rebind happens, and checking at click time fits the existing comment that each closure reads state when the click happens. I considered only hiding the control and leaving the handler alone. That would leave a small window in which a read-only list could still report a deletion, which is exactly what the option is meant to stop.

As an example, take a list of three content items with the default setting. Each `report` is set visible, and tapping the second one calls `delete_listener.OnMyClick(view, 1)`, as it does today. After `setDeleteEnabled(false)`, the adapter notifies and all three rows rebind with `report` set to GONE. Even a click that slips through reaches the handler, finds `deleteEnabled` false and calls nothing. Calling `setDeleteEnabled(true)` afterwards notifies again, all three buttons are set visible, and taps report positions as before. Calling `setDeleteEnabled(false)` twice in a row notifies only once.

Empty and error rows, types 1 and 2, are unaffected because the flag is only read in the content branch. `listener` on `click_area` keeps working in read-only mode, so the user can still open an item. The class header comment gains one sentence about the option so it still describes everything the adapter exposes. No existing method name or signature changes, and callers that never use the option see no difference.

A test should bind a content row with the default and assert that `report` is visible and that tapping it calls the delete callback with the row's position. It should then disable the option, rebind, and assert that `report` is GONE and that a direct `performClick` on it does not call the callback. It should re-enable the option and assert that a recycled holder shows the control again. A last check should confirm that setting the same value twice triggers only one refresh.

@@ -4,6 +4,7 @@
  * a layout for each item type, and convert fills in each row when it is bound. Type 1 shows an
  * empty view, type 2 shows an error view with a refresh control, and type 0 shows a content row.
  * Clicks are passed to MyItemClickListener callbacks that are set from outside the adapter.
+ * The delete control on content rows can be hidden for read-only lists with setDeleteEnabled.
  */
 package com.zennolor.mobile.jrlmnew.adapter.user.collect;
 
@@ -27,6 +28,8 @@
     private MyItemClickListener listener;
     private MyItemClickListener delete_listener;
     private MyItemClickListener errorListener;
+    // Whether content rows show the delete control. Defaults to true so existing screens keep it.
+    private boolean deleteEnabled = true;
 
     public ActCollectAdapter(Fragment fragment, List<ActItem> list) {
         super(list);
@@ -54,10 +57,15 @@
                 holder.setText(R.id.title,item.getActTitle());
                 holder.setText(R.id.time,item.getWhole());
                 RelativeLayout report = holder.getView(R.id.report);
+                // Set in both directions on every bind so a recycled holder never keeps the
+                // visibility it had for an earlier setting.
+                report.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 report.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (delete_listener != null) {
+                        // The flag is read at click time as well, so a click queued just before
+                        // the control was hidden reports nothing.
+                        if (deleteEnabled && delete_listener != null) {
                             // The delete click reports the adapter position. That position counts
                             // pending list updates and can be RecyclerView.NO_POSITION (-1) if the
                             // row has just been removed.
@@ -97,6 +105,22 @@
         this.delete_listener = delete_listener;
     }
 
+    /**
+     * Shows or hides the delete control on every content row. Rows already on screen are bound
+     * again so the change takes effect at once. Nothing happens if the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setMyItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
